The "new playlist" name field in the add-to-playlist dialog accepts untrimmed input. A name made only of spaces is treated as a real name: it hides the playlist spinner and creates a playlist with a blank-looking title. A name with stray spaces, such as "Rock ", does not match the existing "Rock" playlist and creates a near-duplicate instead.

Separately, if creating the new playlist fails, the song is still written into a playlist that does not exist.

Typed names should be taken without surrounding whitespace. A failed playlist creation should end with the error message and write no song row.

The dialog offers two ways to name a target playlist: a spinner of existing playlists and a free-text field for a new one. In `addToPlaylist`, the typed path runs when `playlistNameInput.isEnabled()` is true and `TextUtils.isEmpty(playlistNameInput.getText())` is false. It then uses `playlistNameInput.getText().toString()` exactly as typed, both for the lookup through `getPlaylistByName` and for the new `Playlist` it constructs. Nothing strips whitespace, so any non-empty string passes, including one made only of spaces.

The text watcher makes the same choice. `onTextChanged` hides the spinner whenever `TextUtils.isEmpty(s)` is false. A single space therefore hides the list of existing playlists, even though the user has not typed anything that could be a playlist name.

Take the input "   ". Today the spinner disappears. On confirm, the first branch is taken because the field is enabled and the text is non-empty. `getPlaylistByName("   ")` almost certainly returns null, so a playlist named "   " is inserted into `tbl_playlist` and the song is added to it. The user gets the success toast and a playlist whose title looks empty.

Now take "Rock " typed while a "Rock" playlist exists. The lookup is probably an exact match on the name column, so it misses. A second playlist called "Rock " is created next to the first. The comment above the branch says typing an existing name reuses that playlist instead of creating a duplicate, but that promise only holds for input without stray spaces. Those are easy to produce with a keyboard that auto-inserts a space after a word.

The second weakness is in the creation step itself. The id returned by `insertOrReplace("tbl_playlist", ...)` is assigned straight into `playlist.localId`, and `insertSongIntoPlaylist` runs right after. `insertSongIntoPlaylist` already treats a return of -1 from the same method as failure. So a failed playlist insert leaves `localId` at -1, and a `tbl_playlist_detail` row is then written with `playlistId` -1. That row points at nothing. If that second insert succeeds, the user even sees the success toast, although no playlist was created. The same sentinel should be honoured at both inserts.

For the name, I want one definition of "the typed name" that both the watcher and `addToPlaylist` use: the field's text with surrounding whitespace trimmed. I'll add a small private helper, `getTypedPlaylistName`, that returns `playlistNameInput.getText().toString().trim()`. `addToPlaylist` reads it once, tests it with `TextUtils.isEmpty`, and passes it to both `getPlaylistByName` and the `Playlist` constructor. That way the looked-up name and the stored name can never differ.

The watcher receives a `CharSequence` rather than reading the field. There I apply the same rule inline, with `TextUtils.isEmpty(s.toString().trim())`. Its comment should say that it mirrors the trimmed name `addToPlaylist` reads.

One could instead strip spaces as the user types, with an input filter or by rewriting the text in `afterTextChanged`. That would block legitimate inner spaces while the user is mid-word, and it would move the caret around. Trimming only at the edges, and only when the name is read, leaves "Road Trip" intact and keeps the editing experience unchanged.

I also considered normalising case so "rock" matches "Rock". That is a policy decision about what counts as the same playlist, not a bug in these lines. The existing lookup and stored data would both have to agree on it, so it stays out of this change.

For the failed insert, I'll capture the returned id in a local `long` first. If it equals -1, `addToPlaylist` shows `R.string.msg_save_song_to_playlist_error` and returns without calling `insertSongIntoPlaylist`. Otherwise the id goes into `playlist.localId` as before. `localId` must already be a `long`, because it is assigned from the same method whose result `insertSongIntoPlaylist` stores in a `long`, so the type does not change. The error string already exists and is what the user sees for a failed song insert, so the message is consistent. The success path, the "already in playlist" path and the spinner path are untouched. The file's header comment describes the typed-name behaviour, so it needs updating too. It should say the name is trimmed, that whitespace-only counts as no name, and that a failed creation writes no playlist-song row.

Edge cases follow from this. With "   " in the field, the spinner now stays visible, and the field stays enabled as long as the placeholder is selected. If the user confirms in that state, the first branch's `isEmpty` check fails. The second branch also fails, because the field is enabled and the spinner sits at position 0. So nothing is written, which is exactly what happens today with an empty field. If the user instead picks a playlist from the still-visible spinner, the field is disabled and the spinner branch adds the song as usual.

With "Rock " and an existing "Rock", the trimmed lookup finds "Rock". Then `isSongInPlaylist` decides between the "already in playlist" toast and a normal insert, and no duplicate playlist is made. With "  Road Trip  " and no such playlist, a playlist named "Road Trip" is created.

A playlist created before this fix with a trailing space, such as "Rock ", can no longer be reached by typing "Rock ". The typed name becomes "Rock", which probably does not match the stored row. That playlist is still selectable from the spinner, and the stored data is not rewritten, so nothing already saved breaks.

The constructor and the call from the dialog helper keep their shape. The helper builds the view with a context and song and later calls `addToPlaylist()` with no arguments, and that still works. What the caller can notice is the behaviour on confirm. Whitespace-only input no longer creates a playlist. Padded input reuses or creates the trimmed name. A failed playlist insert now ends with the error toast instead of a detail row.

Tests should cover these cases, ideally against an in-memory database behind `DatabaseManager`:

- Typing "   " keeps the spinner visible, and confirming creates no `tbl_playlist` row.
- Typing "Rock " with "Rock" present adds the song to the existing playlist's id, and the playlist count stays the same.
- Typing "  New  " stores the name "New".
- When the `tbl_playlist` insert returns -1, no `tbl_playlist_detail` row with `playlistId` -1 exists afterwards, and the error toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the add-to-playlist dialog: a spinner of existing playlists, newest first,
- * and a text field for a new playlist name. Typing hides the spinner, and picking a playlist
- * disables the field. The host calls addToPlaylist when the user confirms. It creates the named
- * playlist or reuses an existing one, writes one playlist-song row unless the song is already
- * there, and reports the outcome with a toast.
+ * and a text field for a new playlist name. Typing a name hides the spinner, and picking a
+ * playlist disables the field. The host calls addToPlaylist when the user confirms. It trims the
+ * typed name, creates that playlist or reuses an existing one, writes one playlist-song row unless
+ * the song is already there, and reports the outcome with a toast. A name that is only whitespace
+ * counts as no name, and a playlist that cannot be created gets no playlist-song row.
  */
 package evvoro.djso1vn.view;
 
@@ -60,9 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the spinner once any text is typed and shows it again when the field is
-                // emptied, so only one input is in use.
-                if (!TextUtils.isEmpty(s)) {
+                // Hides the spinner once a name other than whitespace is typed and shows it again
+                // when the field holds nothing but whitespace, so only one input is in use. This
+                // matches the trimmed name that addToPlaylist reads.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     playlistSpinner.setVisibility(View.INVISIBLE);
                 } else {
                     playlistSpinner.setVisibility(View.VISIBLE);
@@ -112,15 +114,22 @@
     public void addToPlaylist() {
         Playlist playlist;
         // A typed name takes priority and is looked up first, so typing an existing playlist's
-        // name adds the song to that playlist instead of creating a duplicate.
-        if (playlistNameInput.isEnabled() && !TextUtils.isEmpty(playlistNameInput.getText())) {
-            String playListName = playlistNameInput.getText().toString();
+        // name adds the song to that playlist instead of creating a duplicate. The name is
+        // trimmed before both the lookup and the insert, so " Rock " finds "Rock".
+        String playListName = getTypedPlaylistName();
+        if (playlistNameInput.isEnabled() && !TextUtils.isEmpty(playListName)) {
             playlist = DatabaseManager.getInstance().getPlaylistByName(playListName);
             if (playlist == null) {
                 playlist = new Playlist(playListName, AppUtils.currentDateTime());
                 // The id returned by the insert becomes the playlist's localId, which the detail
-                // row below needs.
-                playlist.localId = DatabaseManager.getInstance().insertOrReplace("tbl_playlist", playlist.toContentValues());
+                // row below needs. A return of -1 means no playlist row exists, so no detail row
+                // may point at it.
+                long localId = DatabaseManager.getInstance().insertOrReplace("tbl_playlist", playlist.toContentValues());
+                if (localId == -1) {
+                    AppUtils.showToast(getContext(), R.string.msg_save_song_to_playlist_error);
+                    return;
+                }
+                playlist.localId = localId;
                 insertSongIntoPlaylist(playlist);
             } else {
                 if (DatabaseManager.getInstance().isSongInPlaylist(playlist.localId, song.objectId)) {
@@ -141,6 +150,12 @@
         }
     }
 
+    // The name as it is looked up and stored: surrounding whitespace is dropped, so a name of
+    // only spaces counts as empty and " Rock " and "Rock" name the same playlist.
+    private String getTypedPlaylistName() {
+        return playlistNameInput.getText().toString().trim();
+    }
+
     private void insertSongIntoPlaylist(Playlist playlist) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("playlistId", playlist.localId);
